The screens shown after a document is updated, sent for download or deleted all speak only of "Your document". Someone who has several homework documents cannot tell from the message which one was affected, and that matters most for a deletion described as permanent. Let the caller supply the document's name, and have each of the three descriptions open with that name in quotation marks. When the name is missing or blank, the present wording should appear. Existing calls that pass only the callback must keep compiling and show exactly the same text as today.

Each of the three screens passes ScreenMessage a fixed description. OnUpdate says "Your document has been successfully updated.", OnDownload says "Your document will be downloaded in a few moments. check your notification bar", and OnDelete says "Your document has been successfully deleted from our server permanently and entirely." The only parameter any of them accepts is onButtonClicked, so even a caller that knows the name has no way to get it into the message.

The gap is mildest for an update, where the user has probably just been looking at the document. It is more awkward for a download, because the message sends the user off to the notification bar without saying what to look for there. It is worst for a deletion: the text says the document is gone permanently and entirely, and that is the moment a person wants to see that the right one went. I want all three to behave alike, since the file's opening comment presents them as one family differing only in heading, icon and description.

The three sentences happen to share a beginning. Each starts with "Your document" and carries on with a verb that fits equally well after a title. So I do not need two complete sentences per screen; I only need to choose the subject. A small private function, documentLabel, returns either "Your document" or the name in quotation marks, and each description becomes that label followed by the words it already has. The general wording for all three screens then lives in one place, and the rest of each sentence stays untouched, including the lower-case "check" in the download text, which is not part of this request.

The signature needs more care than the text. The obvious move is a documentName parameter with a default of null, but either position for it can break a call that is valid today. Placed first, it breaks a callback passed positionally inside the parentheses, because the function would then land on a String? parameter. Placed last, it breaks the trailing-lambda form, because a trailing lambda binds to the last parameter, and that would now be the name. I have to check how the screens are actually called, but both forms are ordinary Compose style, so I would rather support both than bet on one.

For that reason I keep the one-argument functions exactly as declared and give each screen a second form taking documentName and then onButtonClicked. The one-argument form simply calls the other with a null name. With no defaults anywhere, the number of arguments decides which form is meant, so there is no ambiguity, and the callback stays last in the new form, where a trailing lambda still reads naturally. The cost is three short forwarding functions, which seems fair for leaving every existing call alone.

Take OnDelete as an example. Today the only possible description is "Your document has been successfully deleted from our server permanently and entirely." With the new form and the name Algebra worksheet, the user reads "Algebra worksheet" in quotation marks, followed by "has been successfully deleted from our server permanently and entirely." Calling OnDelete with just a callback goes through the null name, documentLabel returns "Your document", and the sentence comes out character for character as it does now.

The name is nullable because the calling screen may well hold a document whose title is not available, and it should not have to choose between two functions to cope with that. Blank counts as missing for the same reason: a name of three spaces would otherwise produce a pair of quotation marks around nothing, which is worse than the general wording. I also trim the name, so "  Essay draft " appears as "Essay draft" without stray gaps inside the marks. That only affects what is displayed; nothing is written back anywhere.

I put the name in quotation marks because a bare title can blur into the sentence. A document called Notes to self would otherwise give "Notes to self has been successfully updated.", which takes a second reading. If the title itself contains quotation marks they will appear nested, which is slightly untidy but still legible, and altering the user's own title to avoid that would be worse. I do not shorten long names either. A cut title could make two similar documents look the same, which defeats the purpose, and the description is probably free to wrap inside ScreenMessage, though that is worth checking on a narrow device.

I leave the headings alone. "Updated", "Download in progress" and "Deleted" are short status words, and repeating the name there would crowd them without telling the user anything new. The icons and the callback handling are not part of this need either. The opening comment does have to change, because it says each screen takes a single callback, and that would no longer describe the second form.

Tests should pin two things for each screen. First, the one-argument form must show precisely the present sentence, as that is the promise to existing callers. Second, the named form must show the quoted name followed by the rest of that same sentence. Null, empty and whitespace-only names should all produce the general wording, and a padded name should appear trimmed. It is also worth compiling one call with a positional callback and one with a trailing lambda, since protecting both is the reason for having two forms.

Nothing will look different to users until callers start passing a name. The screen that shows these messages probably has the title at hand, but for a deletion it has to keep it past the point where the document itself is removed. That is for the caller to arrange, and because a missing name falls back to the general wording, the callers can move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Three confirmation screens for the edit-document flow, one each for an update, a started
  * download and a deletion, built on ScreenMessage with only the heading, icon and description
- * differing. Each takes a single callback and passes it to both the Done button and onClose, so
- * the caller handles both ways of leaving the same way.
+ * differing. Each takes a callback and passes it to both the Done button and onClose, so the
+ * caller handles both ways of leaving the same way. A second form of each also takes the
+ * document's name, which then replaces the general wording at the start of the description.
  */
 package com.quavidex.homeworkhelper.ui.editDocument
 
@@ -19,11 +20,37 @@
 import com.quavidex.homeworkhelper.util.ui.ScreenMessage
 
 /**
+ * Subject of each description: the trimmed name in quotation marks, or the general wording when
+ * the name is null or blank. The rest of the sentence has to read well after either one.
+ */
+private fun documentLabel(documentName: String?): String {
+    return if (documentName.isNullOrBlank()) {
+        "Your document"
+    } else {
+        "\"${documentName.trim()}\""
+    }
+}
+
+/**
  * Only shows the message; the update itself happens before this is composed, and the caller's
  * callback decides what follows.
  */
 @Composable
 fun OnUpdate(onButtonClicked: () -> Unit) {
+
+    OnUpdate(documentName = null, onButtonClicked = onButtonClicked)
+
+}
+
+/**
+ * Same screen, with the description naming the updated document. A null or blank [documentName]
+ * gives the general wording.
+ */
+@Composable
+fun OnUpdate(
+    documentName: String?,
+    onButtonClicked: () -> Unit
+) {
 
     // Button colors swap surface and onSurface, giving a filled button with inverted theme colors;
     // the other two screens repeat this.
@@ -32,7 +59,7 @@
         icon = {
             Icon(imageVector = Icons.Default.Done, contentDescription = null)
         },
-        description = "Your document has been successfully updated.",
+        description = "${documentLabel(documentName)} has been successfully updated.",
         button = {
             Button(
                 onClick = onButtonClicked,
@@ -55,13 +82,27 @@
 @Composable
 fun OnDownload(onButtonClicked: () -> Unit) {
 
+    OnDownload(documentName = null, onButtonClicked = onButtonClicked)
+
+}
+
+/**
+ * Same screen, with the description naming the document to look for in the notification bar. A
+ * null or blank [documentName] gives the general wording.
+ */
+@Composable
+fun OnDownload(
+    documentName: String?,
+    onButtonClicked: () -> Unit
+) {
+
     // Uses the Check icon, unlike OnUpdate's Done icon, though both report success.
     ScreenMessage(
         heading = "Download in progress",
         icon = {
             Icon(imageVector = Icons.Default.Check, contentDescription = null)
         },
-        description = "Your document will be downloaded in a few moments. check your notification bar",
+        description = "${documentLabel(documentName)} will be downloaded in a few moments. check your notification bar",
         button = {
             Button(
                 onClick = onButtonClicked,
@@ -84,12 +125,26 @@
 @Composable
 fun OnDelete(onButtonClicked: () -> Unit) {
 
+    OnDelete(documentName = null, onButtonClicked = onButtonClicked)
+
+}
+
+/**
+ * Same screen, with the description naming the deleted document. The caller has to keep the name
+ * past the deletion; a null or blank [documentName] gives the general wording.
+ */
+@Composable
+fun OnDelete(
+    documentName: String?,
+    onButtonClicked: () -> Unit
+) {
+
     ScreenMessage(
         heading = "Deleted",
         icon = {
             Icon(imageVector = Icons.Default.Delete, contentDescription = null)
         },
-        description = "Your document has been successfully deleted from our server permanently and entirely.",
+        description = "${documentLabel(documentName)} has been successfully deleted from our server permanently and entirely.",
         button = {
             Button(
                 onClick = onButtonClicked,
